The settings tests check the league cards only for the World Championship and the 1. Bundesliga. Six of the eight cards are never clicked: the second division, the women's league, ASOBAL, Starligue, the DHB Cup and the Champions League. A card that highlights the wrong tile, leaves two tiles lit, or saves the same league as another card would go unnoticed. The restarted app is also checked only on the WM card's own alpha. I want every card covered, with only that card lit and a league saved that no other card shares. The choice should survive a restart, including for a league with no table.

The league-card checks live almost entirely in leagueCardIsHighlightedSavedAndReloadsScheduleAndTable. That test reads the alphas of all eight cards through alphas(settings) and compares them to hand-written arrays. It does this for the default state, where the 1. Bundesliga card is lit, and for the state after clicking selectorWM. It then reads the saved LEAGUE preference once and expects 0. The only other league click is selectorBL1 near the end of the same test. So the click handlers and saved values of selectorBL2, selectorBL1Women, selectorASOBAL, selectorStarLigue, selectorDhbPokal and selectorCL are never exercised. A copy-paste slip in the fragment, such as two cards writing the same number or a card forgetting to dim its neighbours, would pass every test here.

The restart half of that test is weaker than it looks. After launch() runs a second time, it asserts of the cards only that selectorWM has alpha 1. If the restored fragment lit both the saved card and the default Bundesliga card, that assertion would still pass. Comparing the whole alpha array closes that hole without weakening anything. Every state the old single assertion accepted as correct is also accepted by the full array, and the full array rejects more.

The DHB Cup test, favouritesChangeWhenTheLeagueHasNoTable, starts from TableFragmentTest.saveLeague(7). Its comment says league 7 is the DHB Cup, yet it never checks that the settings screen shows that choice. The DHB Cup card is the seventh entry in the card order that alphas uses, index 6. Asserting that exactly that card is lit after launch ties the stored number 7 to the card the user sees. It is also the only place in the file that gives me a second known mapping besides WM to 0. I do not otherwise assume that card position equals stored number, because index 6 saving 7 already shows the two diverge.

To write these checks without a wall of literal arrays, I pull the card array out of alphas into its own cards(settings) helper. I also add highlighted(selected), which builds the expected array: 0.4 everywhere and 1 at the given index. alphas keeps its signature and its results, so the existing literal assertions are untouched. I leave those literals as they are rather than rewriting them in terms of the helper. The helper's length is eight, matching the eight cards listed. The comment that explained the card order moves to cards, since that is now where the order is defined.

The new test, everyLeagueCardIsHighlightedAloneAndSavesItsOwnLeague, follows the privacy test's pattern. It creates an empty Feeds, builds MainActivity with setup(), and opens the settings tab. Nothing in it depends on schedules or tables loading, so writing feed files and going through launch() would only add ways to fail for reasons unrelated to the cards. It then clicks each card in order. After each click it asserts that the alphas equal highlighted(i) and reads the LEAGUE preference with a default of -1.

The value must not be -1, which would mean nothing was written. It must also be new to a set of values seen so far, which rules out two cards saving the same league. I deliberately do not assert the exact number for each card, since the file only establishes WM as 0 and the DHB Cup as 7.

Ordering matters for one edge case. The default selection is the Bundesliga card, and a click on an already-selected card might be treated as a no-op. Starting with WM means that by the time the loop reaches BL1 the stored value is 0. The BL1 click therefore has to write something different, or the set check fails.

After the loop, the last card clicked is selectorCL at index 7. I build a fresh activity with setup() and open settings again. The assertion is that highlighted(7) holds, which shows a card far from the default survives a restart and is the only one lit.

As examples: clicking selectorASOBAL at index 4 must give alphas of 0.4, 0.4, 0.4, 0.4, 1, 0.4, 0.4, 0.4. Before this change no test compared any array for it. In the WM test's restart, a fragment showing alphas of 1, 1, 0.4 and so on passes the current single-card assertion. It fails against highlighted(0).

The only new imports are HashSet and Set for the collection of saved values. Arrays is already imported and supplies fill for the helper. The assertion messages carry the card index, so a failure names the card instead of just an array position.

@@ -36,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +90,22 @@
      * The order of the cards here is the order of the expected arrays in the tests. The selected
      * league's card has alpha 1 and every other card 0.4.
      */
+    static CardView[] cards(SettingsFragment settings) {
+        return new CardView[]{settings.selectorWM, settings.selectorBL1, settings.selectorBL2, settings.selectorBL1Women,
+                settings.selectorASOBAL, settings.selectorStarLigue, settings.selectorDhbPokal, settings.selectorCL};
+    }
+
+    /** The alphas expected when only the card at index selected, in the order of cards, is chosen. */
+    static float[] highlighted(int selected) {
+        // One entry for each of the eight cards.
+        float[] alphas = new float[8];
+        Arrays.fill(alphas, 0.4f);
+        alphas[selected] = 1f;
+        return alphas;
+    }
+
     static float[] alphas(SettingsFragment settings) {
-        CardView[] cards = {settings.selectorWM, settings.selectorBL1, settings.selectorBL2, settings.selectorBL1Women,
-                settings.selectorASOBAL, settings.selectorStarLigue, settings.selectorDhbPokal, settings.selectorCL};
+        CardView[] cards = cards(settings);
         float[] alphas = new float[cards.length];
         for (int i = 0; i < cards.length; i++) {
             alphas[i] = cards[i].getAlpha();
@@ -136,7 +151,8 @@
         assertTrue(texts(again.recyclerView).contains("Germany"));
         assertEquals("World Championship 2023", ((TableFragment) activity.tableFragment).titleBottom.getText().toString());
         SettingsFragment againSettings = settings();
-        assertEquals(1f, againSettings.selectorWM.getAlpha(), 0);
+        // Only the WM card is lit; the default Bundesliga card must not come back alongside it.
+        assertArrayEquals(highlighted(0), alphas(againSettings), 0);
 
         againSettings.selectorBL1.performClick();
         open(R.id.navigation_schedule);
@@ -242,6 +258,9 @@
         ScheduleFragment schedule = launch();
         SettingsFragment settings = settings();
 
+        // The saved league 7 lights only the DHB Cup card, the seventh in the order of cards.
+        assertArrayEquals(highlighted(6), alphas(settings), 0);
+
         // With no favourites, child 0 is the add line.
         settings.recyclerView.getChildAt(0).performClick();
         RecyclerView teams = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTeams);
@@ -263,6 +282,31 @@
     }
 
     @Test
+    public void everyLeagueCardIsHighlightedAloneAndSavesItsOwnLeague() throws Exception {
+        // No feed files are written; the test looks only at the cards and the saved choice.
+        new Feeds();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = settings();
+        CardView[] cards = cards(settings);
+        Set<Integer> saved = new HashSet<>();
+        // WM comes first, so by the time the default Bundesliga card is clicked it is no longer
+        // the saved choice and its click has to write a new value.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            assertArrayEquals("card " + i, highlighted(i), alphas(settings), 0);
+            // -1 is no league, so it shows up only if the click stored nothing.
+            int league = activity.getSharedPreferences("LEAGUE", Context.MODE_PRIVATE).getInt("LEAGUE", -1);
+            assertTrue("card " + i, league != -1);
+            // Each card must save a league that no earlier card saved.
+            assertTrue("card " + i, saved.add(league));
+        }
+
+        // The last card clicked, the Champions League, is the only one lit after a restart.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(highlighted(cards.length - 1), alphas(settings()), 0);
+    }
+
+    @Test
     public void privacyButtonOpensThePolicyInASheet() throws Exception {
         // No feed files are written; this test needs only the settings screen.
         new Feeds();
